The reading check-in screen repeats the same small pieces of logic in several places. The weekday/weekend test is written out twice, in the button label setup and in the check-in decision, and a comment has to warn that both copies must change together. Every request rebuilds the same user-id parameter map by hand. The three dialogs repeat the same builder chain. The share title and summary are typed twice. I want each of these to live in one place, so a future change cannot update one copy and miss the other. The behaviour has to stay exactly as it is today.

This activity drives the daily reading check-in. Its logic is short, but much of it is the same few fragments pasted into several spots. Nothing is broken today. The risk is a later edit that touches only one copy, and the comment in initView admits this risk directly: it says onGetVipInfoSuccess repeats the weekend test, so the two must change together.

The weekend rule appears twice. initView takes Calendar.getInstance() and compares DAY_OF_WEEK against SUNDAY and SATURDAY with two inequalities to pick the label, "点此完成打卡" on weekdays and "分享朋友圈打卡" otherwise. onGetVipInfoSuccess repeats the same two inequalities to choose between readBlock and shareToWechatCircle. If someone changes which days need a share and edits only one copy, the button promises one action and the tap does another. I want a single private isWeekend method that returns whether today is Saturday or Sunday, and both call sites should ask it. I also want to phrase the test positively, so each call site reads "if weekend, share; else check in" instead of a double negative.

Two examples show the outcome is unchanged. On a Saturday, DAY_OF_WEEK is SATURDAY. Under the present lines, "not Sunday" is true but "not Saturday" is false, so the conjunction fails and the else branch runs: the label becomes "分享朋友圈打卡" and a qualifying tap calls shareToWechatCircle. Under the new lines, isWeekend returns true and the if branch gives the same label and the same call. On a Wednesday both inequalities hold, so the present code sets "点此完成打卡" and calls readBlock. The new code gets false from isWeekend and takes the else branch to the same text and the same call. I swap the branches at both sites so that the weekend case comes first, and I check that each string and call moves with its branch.

The second duplication is the request parameters. checkUser, selectReadTimeLength, selectClockDayCount, readBlock and selectClockDayRecord all create a HashMap and put "userId" as String.valueOf of SPreferencesUtil.getInstance().getUserId(), and only the presenter method differs. selectClockDayRecord also adds "date". I will add a userParams helper that builds and returns that map. Four of the methods then become one-line delegations, and selectClockDayRecord takes the map from the helper and puts its date. The helper has to return a fresh mutable HashMap on every call. The presenter takes a MutableMap<String, String>, and selectClockDayRecord writes into the map it receives, so a shared or unmodifiable map would be wrong.

For selectClockDayRecord with a month key like "2024-05" and a user id of 42, the present code sends a map holding userId "42" and date "2024-05". The new code builds userId "42" in the helper and then puts date "2024-05", which gives the same two entries inserted in the same order. The other four requests send a one-entry map with userId "42" before and after. The parameter names and values the server receives do not change.

The third duplication is dialog construction. mAttendanceCalendarDialog, mNotVipTipDialog and mGiftVipCardDialog are each built with new ApplicationDialog.Builder(this, R.style.dialog_scale_anim), then setContentView, setWidthAndHeight with a WRAP_CONTENT height, setCancelAble and show. Only the content view, the width and the cancelable flag differ. The calendar uses the screen width minus 40dp and is cancelable. The VIP tip uses 270dp and is not cancelable. The gift card tip uses 270dp and is cancelable. A showScaleDialog helper that takes those three values and returns the shown dialog covers all three.

I considered a narrower helper for the two 270dp tips. It would leave the calendar with its own copy of the chain, and the whole point is one place for the animation style and the height rule, so the width stays a parameter. Each field is still assigned the result of show(), as it is now, so the dismiss handlers that read mNotVipTipDialog and mGiftVipCardDialog find the same object. The comment saying the VIP tip cannot be cancelled stays true because the call still passes false.

The last duplication is the share copy. The general share in onClick and the weekend Moments share in shareToWechatCircle both set the title "天天打卡赢豪礼——帮助孩子养成阅读习惯" and the text "一年内打卡295天，费用全额返还，世界经典绘本免费读！". The comment in shareToWechatCircle even says it uses the same title, text and image as the general share, and only two literals enforce that today. Two private static final constants will back both calls.

I will leave the Sina text alone. It joins the title and a different sentence, with "图书" instead of "绘本", into one string, so rebuilding it from the constants would change what is posted. I will also leave the link and image addresses where they are. They sit on lines this refactor does not need to touch, and merging them would be a separate concern.

I also considered a larger step: one method that builds both kinds of share parameters. The two paths use different types, the app's own ShareParams bean for ShareUtils.buildShareDialog and the SDK's Platform.ShareParams for WechatMoments, with different setters such as setSinaText and setShareType. A common builder would need an adapter that is bigger than the duplication it removes. Sharing the text constants gives most of the benefit with none of that coupling.

The edge cases are mostly about evaluation order and timing. isWeekend calls Calendar.getInstance() each time, exactly as the inline code does now. The initView label and the decision in onGetVipInfoSuccess are still computed at separate moments, so a screen left open across midnight behaves as it does today. The null-VipInfo branch and the readTime below 5 guard in onGetVipInfoSuccess come before the weekend check and are not touched. In buildAttendanceCalendarDialog, the showing-dialog check and the reuse of the existing views on a month change keep their current shape, and only the builder call inside the branch is shortened.

Nothing outside the file should need to change. The presenter calls onGetReadTimeLengthSuccess, onGetClockDayCountSuccess, onGetClockDayRecordSuccess, onGetVipInfoSuccess and onGetVipCardInfoSuccess on the activity, and all of them keep their signatures. The ButterKnife binding calls onClick, which stays public and keeps its cases. Every new member is private, so no caller can come to depend on it. The imports of Calendar, HashMap, Map, ViewGroup and ApplicationDialog are all still used, now partly inside the helpers.

For tests, the main thing to pin down is that the weekend decision is identical on all seven days of the week, for both the label and the branch taken after a successful VIP check. I would also assert that each presenter method receives a map with exactly the key "userId", plus "date" for selectClockDayRecord, and that the VIP tip dialog is still not cancelable while the calendar and gift dialogs are.

@@ -62,6 +62,13 @@
 import java.util.Map;
 
 public class ReadAttendanceActivity extends BaseActivity implements IReadAttendanceView {
+    /**
+     * Title and summary of the general share dialog and of the weekend WeChat Moments share, kept
+     * in one place so both cards read the same.
+     */
+    private static final String SHARE_TITLE = "天天打卡赢豪礼——帮助孩子养成阅读习惯";
+    private static final String SHARE_TEXT = "一年内打卡295天，费用全额返还，世界经典绘本免费读！";
+
     @BindView(R.id.toolbar_content)
     LinearLayout mToolbarContentLl;
     @BindView(R.id.date)
@@ -118,14 +125,13 @@
 
     @Override
     protected void initView() {
-        Calendar date = Calendar.getInstance();
-        // On weekdays a tap checks in directly; on
-        // weekends the user must share to WeChat Moments first. onGetVipInfoSuccess repeats this
-        // test, so change both together.
-        if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        // On weekdays a tap checks in directly; on weekends the user must share to WeChat Moments
+        // first. onGetVipInfoSuccess decides with the same isWeekend test, so the label always
+        // matches what a tap will do.
+        if (isWeekend()) {
+            mBlockTv.setText("分享朋友圈打卡");
+        } else {
             mBlockTv.setText("点此完成打卡");
-        } else {
-            mBlockTv.setText("分享朋友圈打卡");
         }
         mTodayDateTv.setText(sdf.format(new Date()));
         // Loads the header image at its full size rather than scaled to the view, and caches both
@@ -176,8 +182,8 @@
                 // the weekend share in shareToWechatCircle.
                 String url = "https://books.shop.example/#/chang?userId=" + SPreferencesUtil.getInstance().getUserId();
                 ShareParams shareParams = new ShareParams();
-                shareParams.setTitle("天天打卡赢豪礼——帮助孩子养成阅读习惯");
-                shareParams.setText("一年内打卡295天，费用全额返还，世界经典绘本免费读！");
+                shareParams.setTitle(SHARE_TITLE);
+                shareParams.setText(SHARE_TEXT);
                 shareParams.setSinaText("天天打卡赢豪礼——帮助孩子养成阅读习惯。一年内打卡295天，费用全额返还，世界经典图书免费读！（分享自#童书乐园#）" + url);
                 shareParams.setImageUrl("https://res.shop.example/pbook/share_2.png");
                 shareParams.setUrl(url);
@@ -225,11 +231,10 @@
             if (readTime < 5) {
                 showToast("阅读时长小于5分钟，继续读书吧");
             } else {
-                Calendar date = Calendar.getInstance();
-                if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+                if (isWeekend()) {
+                    shareToWechatCircle();
+                } else {
                     readBlock();
-                } else {
-                    shareToWechatCircle();
                 }
             }
         }
@@ -247,33 +252,54 @@
         buildAttendanceCalendarDialog(data);
     }
 
-    private void checkUser() {
+    /**
+     * Whether today is Saturday or Sunday, the days on which check-in needs a WeChat Moments share
+     * first.
+     */
+    private boolean isWeekend() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Every request of this screen is keyed by the signed-in user; a fresh mutable map is returned
+     * each time so a caller can add its own parameters.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
-        mPresenter.checkUser(params);
+        return params;
+    }
+
+    /**
+     * Shows the given content in a dialog with the scale animation and a wrap-content height, the
+     * way every dialog of this screen is shown.
+     */
+    private ApplicationDialog showScaleDialog(View contentView, int width, boolean cancelAble) {
+        return new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(contentView)
+                .setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(cancelAble).show();
+    }
+
+    private void checkUser() {
+        mPresenter.checkUser(userParams());
     }
 
     private void selectReadTimeLength() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
-        mPresenter.selectReadTimeLength(params);
+        mPresenter.selectReadTimeLength(userParams());
     }
 
     private void selectClockDayCount() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
-        mPresenter.selectClockDayCount(params);
+        mPresenter.selectClockDayCount(userParams());
     }
 
     private void readBlock() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
-        mPresenter.readBlock(params);
+        mPresenter.readBlock(userParams());
     }
 
     private void selectClockDayRecord(String ym) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
+        Map<String, String> params = userParams();
         params.put("date", ym);
         mPresenter.selectClockDayRecord(params);
     }
@@ -285,8 +311,8 @@
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImageUrl("https://res.shop.example/pbook/share_2.png");
-        shareParams.setTitle("天天打卡赢豪礼——帮助孩子养成阅读习惯");
-        shareParams.setText("一年内打卡295天，费用全额返还，世界经典绘本免费读！");
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setUrl(url);
         shareParams.setTitleUrl(url);
@@ -333,10 +359,8 @@
                     selectClockDayRecord(month.getMonthName());
                 }
             });
-            mAttendanceCalendarDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                    .setContentView(attendanceCalendarView)
-                    .setWidthAndHeight(DisplayUtil.getDisplayMetrics(this).widthPixels - DisplayUtil.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelAble(true).show();
+            mAttendanceCalendarDialog = showScaleDialog(attendanceCalendarView,
+                    DisplayUtil.getDisplayMetrics(this).widthPixels - DisplayUtil.dp2px(40), true);
         }
 
         // Shows the total and remaining day counts from mDayCount in orange, enlarged twice by
@@ -388,10 +412,7 @@
             }
         });
         // The dialog cannot be cancelled, so only the close button or the offer button removes it.
-        mNotVipTipDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(vipClassTipView)
-                .setWidthAndHeight(DisplayUtil.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false).show();
+        mNotVipTipDialog = showScaleDialog(vipClassTipView, DisplayUtil.dp2px(270), false);
     }
 
     private void buildGiftVipCardDialog(VipCard data) {
@@ -405,9 +426,6 @@
         contentTv.setText(contentFMT);
         attendanceTipView.findViewById(R.id.confirm).setOnClickListener(v -> mGiftVipCardDialog.dismiss());
         attendanceTipView.findViewById(R.id.close).setOnClickListener(v -> mGiftVipCardDialog.dismiss());
-        mGiftVipCardDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(attendanceTipView)
-                .setWidthAndHeight(DisplayUtil.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(true).show();
+        mGiftVipCardDialog = showScaleDialog(attendanceTipView, DisplayUtil.dp2px(270), true);
     }
 }
